Subscribers to the device-creation stream silently miss devices. When several devices are created within one second, only the first creation is announced. The rest are dropped and never sent later. The same happens when a client is slow to request more: older undelivered payloads are thrown away. A client that builds its device list from this stream therefore ends up incomplete.

Every created device id should reach the subscriber. The first creation after a quiet period should still arrive at once. Creations that follow closely may arrive up to about a second later, combined into one payload, so that bursts stay throttled.

Today the listener turns each DEVICES_CREATED event into an `OnDevicesCreated` straight away and pushes it into the stream. The stream then goes through `throttleFirst` with a window of 1000 ms, and after that through `toFlowable` with `BackpressureStrategy.LATEST`. Both operators limit the rate by discarding items. That suits items that supersede each other, such as a current temperature. Here each payload is built from one event's old and new id sets, so a discarded payload takes its created ids with it, and the next event does not repeat them as new.

Take a state that holds device a, with b created at 0 ms, c at 400 ms and d at 1200 ms. The events go from {a} to {a, b}, from {a, b} to {a, b, c}, and from {a, b, c} to {a, b, c, d}. Under the present lines the client gets the first payload at 0 ms and the third at 1200 ms. The second falls inside the window and is lost, so c is never announced as created. The existing comment on the constant describes exactly this, which makes it a known limitation and not a surprise.

Swapping `throttleFirst` for `throttleLatest` on the payloads would not be enough. It would deliver the last event of a window but still lose the ones in the middle. Dropping the throttle would deliver everything, but it would give up the protection against bursts that the constant is there for. Collecting with `buffer` over a fixed time would keep all events, but it would delay the first creation after a quiet period, which arrives at once today. I want to keep that.

So I separate the data from the timing. The listener merges the event's ids into a pending value held in an `AtomicReference`, then emits a bare signal. The signals are what gets throttled, and losing one of them is harmless because it carries no ids. When a signal reaches the client side, the pending value is taken and turned into a payload. With `throttleLatest` the first signal passes immediately and a later one in the same window passes when the window closes. In the example the client now gets b at 0 ms, c at about 1000 ms and d at about 2000 ms. The last one is later than today's 1200 ms, which is the price of keeping c.

The slow client needs the same care. If I built the payload before `toFlowable`, `LATEST` would still discard older payloads. I therefore apply `LATEST` to the signals and take the pending ids in `mapOptional` after it, which runs only once the client has asked for an item. While it has not, one signal waits and the ids keep merging.

Merging needs some thought. Pairing the first old set with the last new set looks simple, but it would miss a device that is created and then deleted before the next creation event. Each event announces its creation today when it gets through, so I work out the created ids per event and join them. The merged new set is the latest new set plus those ids, and the merged old set is all old ids without them. Suppose c comes at 400 ms and d at 700 ms. The merged sets are {a, b} and {a, b, c, d}, whose difference is c and d. A single event passes on the same ids as before.

Concurrency matters because the window closes on a scheduler thread while events arrive elsewhere. The merge goes through `accumulateAndGet` and only creates new sets, so a retry is safe. The listener merges before it signals, so no ids can be stranded without a signal to follow. The reverse can happen: a signal may find that an earlier one already took its ids. `Optional.ofNullable` covers that, and nothing is emitted. I also copy the sets on arrival, since the payload is now built later and the state might reuse its sets. The copy requires both values to be present, which the sending side probably guarantees but which still has to be checked.

Two side effects are worth knowing. Payloads may now be delivered from the scheduler thread, and a failure in `buildFromDeviceIds` ends the stream with an error instead of surfacing in the listener. The subscription field refers to this class only as its data fetcher, so the class name and the signature of `get` stay as they are. The listener is still removed through `doFinally`, because cancelling the outer stream disposes the signals.

A test should fire events at 0, 400 and 700 ms and expect two payloads that together cover every created id. Another should withhold demand over several windows, then request one item and expect all ids in it. A third should create one device, fire a second event whose old set no longer holds it, and still expect both ids. A test scheduler installed for the computation scheduler keeps these independent of real time.

@@ -1,9 +1,10 @@
 /*
  * Turns device-creation change events from the shared GraphQLServlet.DEVICES_STATE into a stream
  * for a GraphQL subscription. Each call to get builds a fresh Observable. Subscribing to it
- * registers a DEVICES_CREATED listener that turns every event's old and new id sets into an
- * OnDevicesCreated and emits it. The stream is throttled, and when it ends or is cancelled that
- * same listener is removed again.
+ * registers a DEVICES_CREATED listener that merges every event's old and new id sets into the
+ * pending ids and signals the stream. The signals are throttled; each delivered signal turns all
+ * ids pending by then into one OnDevicesCreated. When the stream ends or is cancelled that same
+ * listener is removed again.
  */
 package de.telranix.pasw.graphql.model.entity.device.subscription.onDevicesAdded;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,23 +34,60 @@
 public class OnDevicesCreatedPublisher implements DataFetcher<Publisher<OnDevicesCreated>> {
 
     /**
-     * throttleFirst passes the first item of each 1000 ms window and drops the rest; e.g. events
-     * at 0, 400 and 1200 ms emit only the 0 ms and 1200 ms payloads, so the ids from the 400 ms
-     * diff are not delivered.
+     * The first event after a quiet period is delivered at once, later ones are merged until the
+     * 1000 ms window closes; e.g. events at 0, 400 and 700 ms emit one payload at 0 ms and one
+     * at 1000 ms that covers both later events.
      */
-    private static final int THROTTLE_FIRST_MS = 1000;
+    private static final int THROTTLE_MS = 1000;
     private static final Logger LOGGER = Logger.getLogger(OnDevicesCreatedPublisher.class.getName());
 
-    private PropertyChangeListener createEmittingListener(Emitter<OnDevicesCreated> emitter) {
+    /** Ids of one or more DEVICES_CREATED events that have not been delivered yet. */
+    private static final class PendingDeviceIds {
+        private final Set<String> oldIds;
+        private final Set<String> newIds;
+
+        private PendingDeviceIds(Set<String> oldIds, Set<String> newIds) {
+            // Copied, as the payload is built some time after the event.
+            this.oldIds = new LinkedHashSet<>(oldIds);
+            this.newIds = new LinkedHashSet<>(newIds);
+        }
+
+        private Set<String> createdIds() {
+            Set<String> createdIds = new LinkedHashSet<>(newIds);
+            createdIds.removeAll(oldIds);
+            return createdIds;
+        }
+
+        /** Merges both so that new minus old ids is everything created in either of them. */
+        private PendingDeviceIds followedBy(PendingDeviceIds later) {
+            Set<String> createdIds = createdIds();
+            createdIds.addAll(later.createdIds());
+            Set<String> mergedOldIds = new LinkedHashSet<>(oldIds);
+            mergedOldIds.addAll(later.oldIds);
+            mergedOldIds.removeAll(createdIds);
+            Set<String> mergedNewIds = new LinkedHashSet<>(later.newIds);
+            mergedNewIds.addAll(createdIds);
+            return new PendingDeviceIds(mergedOldIds, mergedNewIds);
+        }
+
+        private OnDevicesCreated toPayload() {
+            return OnDevicesCreatedBuilder.buildFromDeviceIds(oldIds, newIds);
+        }
+    }
+
+    private PropertyChangeListener createEmittingListener(Emitter<Boolean> emitter, AtomicReference<PendingDeviceIds> pendingIds) {
         return event -> {
             // The casts below assume DEVICES_CREATED events carry Set<String> old and new values;
             // any other value type makes the listener throw ClassCastException.
             LOGGER.log(Level.INFO, "Received property change event: " + event.getPropertyName());
             // noinspection unchecked as we must rely on the type system in this case
-            emitter.onNext(OnDevicesCreatedBuilder.buildFromDeviceIds(
+            PendingDeviceIds eventIds = new PendingDeviceIds(
                 (Set<String>)event.getOldValue(),
                 (Set<String>)event.getNewValue()
-            ));
+            );
+            // Merge before signalling, so that a signal always follows the ids it stands for.
+            pendingIds.accumulateAndGet(eventIds, (pending, added) -> pending == null ? added : pending.followedBy(added));
+            emitter.onNext(Boolean.TRUE);
         };
     }
 
@@ -55,6 +95,8 @@
     public Publisher<OnDevicesCreated> get(DataFetchingEnvironment dataFetchingEnvironment) throws Exception {
         // The listener is created per subscription and kept here so it can be removed again when the stream ends.
         AtomicReference<PropertyChangeListener> atomicListener = new AtomicReference<>(null);
+        // Collects the ids of all events since the last delivered payload; null when there are none.
+        AtomicReference<PendingDeviceIds> pendingIds = new AtomicReference<>(null);
 
         // Runs after completion, error or cancellation; the null check skips removal when no
         // listener has been stored.
@@ -66,19 +108,21 @@
             }
         };
 
-        ObservableOnSubscribe<OnDevicesCreated> emitter = observableEmitter -> {
-            atomicListener.set(createEmittingListener((Emitter<OnDevicesCreated>)observableEmitter));
+        ObservableOnSubscribe<Boolean> emitter = observableEmitter -> {
+            atomicListener.set(createEmittingListener(observableEmitter, pendingIds));
             GraphQLServlet.DEVICES_STATE.addPropertyChangeListener(ObservableDevicesState.EChangeProperty.DEVICES_CREATED, atomicListener.get());
             LOGGER.log(Level.INFO, "Added property change listener for " + ObservableDevicesState.EChangeProperty.DEVICES_CREATED);
         };
 
-        // Emit at most one item every THROTTLE_FIRST_MS milliseconds.
-        Observable<OnDevicesCreated> observable = Observable.<OnDevicesCreated>create(emitter)
-            .throttleFirst(THROTTLE_FIRST_MS, TimeUnit.MILLISECONDS)
+        // Pass on at most one signal every THROTTLE_MS milliseconds.
+        Observable<Boolean> signals = Observable.<Boolean>create(emitter)
+            .throttleLatest(THROTTLE_MS, TimeUnit.MILLISECONDS)
             .doFinally(onFinally);
 
-        // LATEST keeps only the newest pending payload while the client has not requested more,
-        // discarding older undelivered ones.
-        return observable.toFlowable(BackpressureStrategy.LATEST);
+        // LATEST keeps a single signal waiting while the client has not requested more. The pending
+        // ids are taken only when a signal is delivered, so until then they are merged, not discarded.
+        // A signal whose ids were already taken by an earlier one emits nothing.
+        return signals.toFlowable(BackpressureStrategy.LATEST)
+            .mapOptional(signal -> Optional.ofNullable(pendingIds.getAndSet(null)).map(PendingDeviceIds::toPayload));
     }
 }
